The group-buy model keeps the server time and end time only as raw strings, so every screen that wants to show a countdown or decide whether a deal is still running has to parse both strings itself. The state flag is also a bare string that each caller compares on its own. The model should be able to answer, from its own data, how much time is left (overall and as days, hours, minutes and seconds), whether the deal has ended, and whether it is still open for purchase. Times it cannot read must be reported as unknown, never as ended.

The class is a plain Serializable bean filled from a server response. Now holds the server's current time and End holds the deal's end time, both as String, and the Javadoc on those fields says that nothing in the class parses them, so any time comparison has to parse both first. State is a string whose field comment says it is "OK" or "NG". Beyond getters and setters the class offers no behaviour.

That pushes the same work onto every consumer. The detail screen checks that getEnd() and getNow() are both non-null and then hands the two strings to its own remainingTime helper. The list adapter reads getState() and interprets the string itself. Each copy of that logic can pick a different date pattern, handle a bad string differently, or compare the state in a different case. The class is the one place that knows what these fields mean, so it is the natural owner of their interpretation.

I keep the fields and every existing getter and setter exactly as they are. getNow() and getEnd() still return the raw strings, so the current remainingTime caller and the null check beside it behave as before. The new behaviour is additive and consists only of read-only derived methods. No instance field is added, changed or reordered.

For parsing I use a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd". The server probably sends the first form, but nothing in the class pins that down, so trying a few common shapes is safer than betting on one. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance could be corrupted by concurrent list binding. Each format is non-lenient, so "2014-13-40" is rejected instead of rolling over into a later date. The parse goes through a ParsePosition and is accepted only if the whole trimmed string was consumed. Without that check, the date-only pattern would quietly accept "2014-05-01 garbage" by reading just the prefix, and a shorter pattern could silently drop the seconds. Longer patterns come first, so a full timestamp is always read with full precision.

Anything that cannot be read maps to -1, a private sentinel. Null, empty, whitespace-only or malformed text gives -1 from getNowMillis() and getEndMillis(). The sentinel could in theory collide with a real instant one millisecond before the epoch, but every accepted pattern has at most second precision, so parsed values are whole seconds in the default zone and a deal time in 1969 is not realistic anyway. Keeping the sentinel private matters, as explained below, so I document the -1 in the Javadoc instead of exposing a constant.

getRemainingMillis() returns -1 when either time is unknown. Otherwise it returns End minus Now when that is positive, and 0 when the end is at or before the server's now. The difference is taken between two server-supplied instants rather than against the device clock. That deliberately carries over the intent of the existing Now field: a phone with a wrong clock should not end a deal early or keep it alive. Both strings are parsed in the same default time zone, so the zone cancels out of the difference except around a daylight-saving switch, which is irrelevant for the zones this app probably runs in.

isExpired() is true only when the remaining time is exactly 0, meaning both times were read and the end is not after now. Unknown times give false. Treating unreadable data as expired would hide live deals whenever the server changes its format, while treating it as "not known to be expired" degrades gracefully. Callers that need to distinguish can check getRemainingMillis() for -1.

isStateOk() trims State and compares it case-insensitively with "OK", returning false for null. isAvailable() combines the two checks: the state must be OK and the deal must not be expired. An OK deal with unreadable times therefore still counts as available, which matches how the screens presumably treat it today, since they show it at all.

For display I add getRemainingDays(), getRemainingHours(), getRemainingMinutes() and getRemainingSeconds(). Days is the whole number of days left. The others are the leftover hours within the day, minutes within the hour and seconds within the minute. They share one private helper that divides by the unit and, where there is a larger unit, takes the modulus. When the remaining time is unknown, each of them returns 0. They are formatting aids, and the Javadoc on getRemainingDays() tells callers to consult getRemainingMillis() first if they need to tell "ended" from "unknown".

Here is a concrete case. With Now = "2014-05-01 10:00:00" and End = "2014-05-03 12:30:15", the class today offers only the two strings. Afterwards getRemainingMillis() is 172800000 + 7200000 + 1800000 + 15000 = 181815000, and the parts come out as 2 days, 2 hours, 30 minutes and 15 seconds. isExpired() is false, and with State "OK" isAvailable() is true. With End = "2014-04-30 09:00:00" and the same Now, getRemainingMillis() is 0, every part is 0, isExpired() is true and isAvailable() is false. With End = "soon", getEndMillis() and getRemainingMillis() are -1, isExpired() is false, and the parts are all 0.

Serialization needs attention because the class Javadoc already warns about the computed serialVersionUID. That computed value covers fields, constructors and non-private methods, while private static fields and private methods are left out. All the constants, including the pattern table, the sentinel, "OK" and the unit lengths, plus the parse and part helpers, are therefore private static and do not affect it as members, though the pattern table's array initializer gives the class a static initializer, which does. The new public methods do shift it, though. Instances of this bean are probably only passed through Intent extras within a single installed version, so no persisted stream should depend on the old value. Declaring an explicit serialVersionUID would be a separate decision, because choosing a value without the old computed number would break compatibility just as much. I update the class comment so it says that non-private methods also feed the computed UID, and I rewrite the Now/End field comment, which would otherwise falsely claim that nothing parses these fields.

The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use Locale.US for the formats so digit parsing does not depend on the device locale.

A test should pin down several things: the full-timestamp example above, including its four parts; the slash variant; the minute-only and date-only forms; a string with trailing junk, which must give -1 rather than being cut down to the date-only form; out-of-range values such as month 13, which must give -1; End equal to Now, which must give 0 and count as expired; null or blank inputs, which must give -1 and count as not expired; and State values "ok", " OK " and "NG", which must give true, true and false from isStateOk().

@@ -1,10 +1,15 @@
 package com.neusoft.jfsl.api.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Serializable group-buy entry. No serialVersionUID is declared, so adding or changing fields
- * changes the computed one and earlier serialized instances no longer read back.
+ * Serializable group-buy entry. No serialVersionUID is declared, so adding or changing fields or
+ * non-private methods changes the computed one and earlier serialized instances no longer read
+ * back. Helper constants and methods are therefore kept private static where possible.
  */
 public class CollectiveShoppingInfo implements Serializable{
 
@@ -14,8 +19,8 @@
 	private String PicUrl;//小图url
 	private int Count;//总购买人次
 	/**
-	 * Now and End stay as strings and nothing here parses them, so any time comparison must parse
-	 * both first.
+	 * Now and End stay as strings exactly as received. Use getNowMillis, getEndMillis,
+	 * getRemainingMillis and isExpired to compare them instead of parsing them at each caller.
 	 */
 	private String Now;//当前服务器时间
 	private String End;//结束时间
@@ -24,6 +29,23 @@
 	private float Price;// 价格
 	private int Concerns;//关注数
 	private int LimitCount;// 限购数量
+
+	/** 服务器时间可能使用的格式,按顺序尝试,长格式在前 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/** 时间无法解析时的返回值 */
+	private static final long UNKNOWN_TIME = -1L;
+	/** 正常团购状态 */
+	private static final String STATE_OK = "OK";
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 	/**
 	 * @return the state
 	 */
@@ -37,6 +59,18 @@
 		State = state;
 	}
 	/**
+	 * @return true if the state is "OK", ignoring case and surrounding spaces
+	 */
+	public boolean isStateOk() {
+		return State != null && STATE_OK.equalsIgnoreCase(State.trim());
+	}
+	/**
+	 * @return true if the state is OK and the deal is not known to have ended
+	 */
+	public boolean isAvailable() {
+		return isStateOk() && !isExpired();
+	}
+	/**
 	 * @return the info
 	 */
 	public String getInfo() {
@@ -97,6 +131,12 @@
 		Now = now;
 	}
 	/**
+	 * @return the server time in milliseconds, or -1 if it cannot be parsed
+	 */
+	public long getNowMillis() {
+		return parseTime(Now);
+	}
+	/**
 	 * @return the end
 	 */
 	public String getEnd() {
@@ -109,6 +149,31 @@
 		End = end;
 	}
 	/**
+	 * @return the end time in milliseconds, or -1 if it cannot be parsed
+	 */
+	public long getEndMillis() {
+		return parseTime(End);
+	}
+	/**
+	 * Remaining time measured between the server time and the end time,
+	 * so the device clock plays no part.
+	 * @return milliseconds left, 0 if already ended, or -1 if either time is unknown
+	 */
+	public long getRemainingMillis() {
+		long now = getNowMillis();
+		long end = getEndMillis();
+		if (now == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return end > now ? end - now : 0L;
+	}
+	/**
+	 * @return true only if both times are known and the end is not after the server time
+	 */
+	public boolean isExpired() {
+		return getRemainingMillis() == 0L;
+	}
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -168,5 +233,68 @@
 	public void setLimitCount(int limitCount) {
 		LimitCount = limitCount;
 	}
+	/**
+	 * @return whole days left, 0 if ended or unknown (check getRemainingMillis)
+	 */
+	public int getRemainingDays() {
+		return remainingPart(DAY_MILLIS, 0L);
+	}
+	/**
+	 * @return hours left within the current day, 0 if ended or unknown
+	 */
+	public int getRemainingHours() {
+		return remainingPart(HOUR_MILLIS, 24L);
+	}
+	/**
+	 * @return minutes left within the current hour, 0 if ended or unknown
+	 */
+	public int getRemainingMinutes() {
+		return remainingPart(MINUTE_MILLIS, 60L);
+	}
+	/**
+	 * @return seconds left within the current minute, 0 if ended or unknown
+	 */
+	public int getRemainingSeconds() {
+		return remainingPart(SECOND_MILLIS, 60L);
+	}
+	/**
+	 * @param unit length of one unit in milliseconds
+	 * @param modulo size of the next larger unit in this unit, or 0 for none
+	 * @return the part of the remaining time counted in the given unit
+	 */
+	private int remainingPart(long unit, long modulo) {
+		long remaining = getRemainingMillis();
+		if (remaining <= 0L) {
+			return 0;
+		}
+		long value = remaining / unit;
+		if (modulo > 0L) {
+			value = value % modulo;
+		}
+		return (int) value;
+	}
+	/**
+	 * @param text time text from the server
+	 * @return the time in milliseconds, or -1 if no known pattern matches the whole text
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
 	
 }
